The dialog builder takes its icon and custom layout as resource ids, but the title, message and button texts only as finished strings. Every caller must therefore look up translated texts itself, and needs a context while still configuring the dialog. Let all four texts be given as string resource ids too, with format arguments for the message, and let the context be supplied only when the dialog is built, for both the platform and the androidx fragment. An alert that uses such ids but is built without a context should log an error and yield null. Existing string-based calls must behave as before.

The builder is uneven in how it accepts its content. The icon and the layout are plain int resource ids, while `title`, `message`, `positive` and `negative` are `String` fields with setters that take only a `String`. On Android those texts normally live in string resources, so each caller has to resolve four of them by hand before the builder can accept them. That is repeated work, and it forces a context on code that only wants to describe a dialog.

The factories want strings. In the alert branch of `build`, `CustomDialogFragment.newInstance` receives `title`, `message`, `positive` and `negative` directly, and `buildV4` passes the same four through their getters. I do not want to touch those factories or what they put in the bundle. The translation from id to text therefore has to happen inside the builder, just before the factory call.

The first design question is when to resolve. One option is to hand the builder a context at construction and resolve inside each setter. That is short, but the builder then holds a context for as long as it lives, and the texts are frozen at configuration time. The other option is to remember the id and resolve it when the fragment is produced. I prefer the second: the builder keeps no context, it can be filled in somewhere without one, and the language is the one in force when the dialog is built.

So each text gets a companion id field where 0 means that no resource is in use. Zero is the ordinary invalid resource id and the default value of an int field, so a builder that never sees an id behaves as if the fields did not exist. The icon field already defaults to 0, although it is stored regardless. For the new fields, 0 is a real marker, and passing 0 to one of the new setters simply leaves that text unset.

A text can now come from two sources, so precedence must be clear. The least surprising rule for a chained builder is that the last call wins. The `String` setters therefore reset the id to 0, and the id setters reset the string to null. Calling `setTitle("Error")` after giving a title id yields "Error", and the opposite order yields the resource. One consequence is that `getTitle()` gives null while an id is in charge, because it still returns the stored string. That is acceptable, since the getter has no context to resolve with.

Overloading the existing setter names is safe for today's callers. A `String` argument, or a literal null, cannot match an int parameter, so those calls still choose the same method. The id overload of `setMessage` also takes format arguments, because a message is the text most likely to carry a value such as a count or a name. Titles and button labels rarely need that, and a caller who does can still pass a ready string.

Formatting has one trap. `Context.getString` with an argument array runs the text through the formatter even when the array is empty. A resource reading "100% done" would then fail on the stray percent sign although nobody asked for formatting. `readText` therefore uses the plain lookup when the arguments are null or empty, and formats only when there is something to insert. With "Copied %1$d files" and the argument 3, the message becomes "Copied 3 files"; with "100% done" and no arguments, it stays exactly that.

The context enters through a one-argument form of `build` and `buildV4`. The argument-free forms stay and delegate with null, so existing code compiles and takes the same branches. The validation comment says that the stack frames of this class are walked past until the method that called `build` or `buildV4` is found. The extra delegation adds one more frame of the same class, directly next to the others, so the frame it ends on is still the real caller.

Null then needs a meaning. If no id is set, no context is needed, and `readText` returns the stored string before it ever looks at the context. If an id is set and an alert is to be built, nothing sensible can be shown, and quietly passing null texts would give an empty dialog. The builder already answers a bad configuration with an error in the log and a null result, so I follow that rather than introduce an exception for this one case.

This check has to stand ahead of the package lookup. The header says that for some callers validation skips its checks entirely, and those callers would otherwise run straight into a null context at the factory call. Placing it first cannot hurt anyone today, because only the new setters can make an id non-zero. The header comment, which says that validation first looks at the calling package, has to be brought into line with this.

A custom layout deserves separate thought. The layout branch passes the layout id and the flags to the factory but none of the four texts. Demanding a context for texts that will be dropped would be pointless, so the new check applies only when `layoutResourceId` is -1. For the same reason the title and message condition now tests the layout first. With the present order the texts would be resolved even for a layout dialog, and an id without a context would crash there. The truth of the condition for plain strings is the same in either order.

The title and message condition should judge the text the user would see, not merely whether an id was given. Take a checked caller with the title "Reboot" and the message "": today `TextUtils.isEmpty(message)` is true, the layout is -1, and the build is refused. Under the new lines the result is the same. If the message is instead an id whose string is empty, `readText` gives "" and the build is refused in the same way. With an id that resolves to "Restart now?", the condition is false and the factory receives that text.

An id that does not exist is a different kind of mistake. `getString` throws `Resources.NotFoundException` for it, and I let that through, because it points at a programming error far more clearly than a null fragment would. The price of resolving in the validation is that title and message may be looked up twice per build. For a dialog that is negligible, and keeping the resolved text out of the fields means one builder can be built again with another context and pick up that context's language.

Tests should pin down that a string-only builder passes the same texts through `build()` as before, and that ids with a context reach both fragment kinds resolved. They should cover the last-call-wins rule in both directions, a message with an argument, and one with a bare percent sign and no argument. An alert with only a button id and no context must give null, while a layout dialog with the same id and no context must still be built. It is also worth calling `build()` from a class in an unrelated package, to confirm that the delegation leaves the caller lookup correct.

@@ -2,11 +2,14 @@
  * Collects dialog settings through chained setters and turns them into a platform or androidx
  * dialog fragment. Both build methods run the same validation first. They then use the
  * layout-based factory when a layout id was set and the alert-based one otherwise. Each passes a
- * new DialogFragmentManager that carries the type and the touch-outside flag. Validation first
- * looks at the calling class's package, and for some callers it skips the checks entirely.
+ * new DialogFragmentManager that carries the type and the touch-outside flag. Texts can be given as
+ * strings or as string resource ids, which are read through the context passed to the build method.
+ * Validation first rejects ids without a context for an alert. It then looks at the calling class's
+ * package, and for some callers it skips the remaining checks entirely.
  */
 package com.ralnobex.wklota.dialogs;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +18,15 @@
     private String message;
     private String positive;
     private String negative;
+    /**
+     * String resource ids for the texts above, read only when the dialog is built. A value of 0
+     * means that the text was given as a string or not at all.
+     */
+    private int titleResourceId;
+    private int messageResourceId;
+    private int positiveResourceId;
+    private int negativeResourceId;
+    private Object[] messageFormatArgs;
     /**
      * Defaults to 0, which is not -1, so an alert bundle stores an icon id even when none was set.
      */
@@ -31,7 +43,24 @@
     public static final int REBOOT_DIALOG = 502;
     public static final int ERROR = 504;
 
-    private boolean notValidBuild() {
+    private boolean hasTextResources() {
+        return titleResourceId != 0 || messageResourceId != 0 || positiveResourceId != 0 || negativeResourceId != 0;
+    }
+
+    private static String readText(Context context, String text, int textResourceId, Object... formatArgs) {
+        if (textResourceId == 0) return text;
+        // Without arguments the text is not formatted, so a bare percent sign in it does no harm.
+        if (formatArgs == null || formatArgs.length == 0) return context.getString(textResourceId);
+        return context.getString(textResourceId, formatArgs);
+    }
+
+    private boolean notValidBuild(Context context) {
+        // Resource ids can be read only through a context. A custom layout uses none of the texts
+        // and needs no context. This check applies to every caller, whatever its package.
+        if (context == null && layoutResourceId == -1 && hasTextResources()) {
+            Log.e(TAG, "Cannot read the dialog texts from string resources without a context");
+            return true;
+        }
         // The frames are walked past those of this class, so the frame found is the method that
         // called build or buildV4. Two segments are cut from its class name: "a.b.c.D" gives
         // package "a.b.c", then base "a.b". A class name with too few dots makes substring throw.
@@ -51,7 +80,8 @@
             }
             // Example: a type with a title but no message and no layout fails here. A type with a
             // layout id alone, with no title, passes.
-            if ((TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) && layoutResourceId == -1) {
+            if (layoutResourceId == -1 && (TextUtils.isEmpty(readText(context, title, titleResourceId))
+                    || TextUtils.isEmpty(readText(context, message, messageResourceId, messageFormatArgs)))) {
                 Log.e(TAG, "Cannot create SupportCustomDialogFragment without either providing title and message for the Alert dialog or providing custom resource layout id");
                 return true;
             }
@@ -60,12 +90,24 @@
     }
 
     public CustomDialogFragment build() {
+        return build(null);
+    }
+
+    /**
+     * The context is used only to read texts that were set as string resource ids. It is not kept.
+     */
+    public CustomDialogFragment build(Context context) {
         // A failed check returns null instead of a fragment, so callers must test the result.
-        if (notValidBuild()) return null;
+        if (notValidBuild(context)) return null;
         // With layout -1 the alert factory is used and no layout id is stored. Otherwise the
         // strings and icon are left out of the bundle.
         if (layoutResourceId == -1) {
-            return CustomDialogFragment.newInstance(type, title, message, positive, negative, getIconResourceId(), isCancelable(), isCancelableOnTouchOutside(), new DialogFragmentManager(getType(), cancelableOnTouchOutside));
+            return CustomDialogFragment.newInstance(type,
+                    readText(context, title, titleResourceId),
+                    readText(context, message, messageResourceId, messageFormatArgs),
+                    readText(context, positive, positiveResourceId),
+                    readText(context, negative, negativeResourceId),
+                    getIconResourceId(), isCancelable(), isCancelableOnTouchOutside(), new DialogFragmentManager(getType(), cancelableOnTouchOutside));
         } else {
             return CustomDialogFragment.newInstance(type, layoutResourceId, isCancelable(), isCancelableOnTouchOutside(), new DialogFragmentManager(getType(), cancelableOnTouchOutside));
         }
@@ -73,10 +115,20 @@
 
     // For support only
     public SupportCustomDialogFragment buildV4() {
+        return buildV4(null);
+    }
+
+    // For support only
+    public SupportCustomDialogFragment buildV4(Context context) {
         // Makes the same choice as build but produces the androidx fragment.
-        if (notValidBuild()) return null;
+        if (notValidBuild(context)) return null;
         if (getLayoutResourceId() == -1) {
-            return SupportCustomDialogFragment.newInstance(getType(), getTitle(), getMessage(), getPositive(), getNegative(), getIconResourceId(), isCancelable(), isCancelableOnTouchOutside(), new DialogFragmentManager(getType(), cancelableOnTouchOutside));
+            return SupportCustomDialogFragment.newInstance(getType(),
+                    readText(context, getTitle(), titleResourceId),
+                    readText(context, getMessage(), messageResourceId, messageFormatArgs),
+                    readText(context, getPositive(), positiveResourceId),
+                    readText(context, getNegative(), negativeResourceId),
+                    getIconResourceId(), isCancelable(), isCancelableOnTouchOutside(), new DialogFragmentManager(getType(), cancelableOnTouchOutside));
         } else {
             return SupportCustomDialogFragment.newInstance(getType(), getLayoutResourceId(), isCancelable(), isCancelableOnTouchOutside(), new DialogFragmentManager(getType(), cancelableOnTouchOutside));
         }
@@ -141,23 +193,55 @@
         return this;
     }
 
+    /**
+     * For each text the last call wins, whether it gave a string or a string resource id.
+     */
+    public DialogFragmentBuilder setMessage(int messageResourceId, Object... formatArgs) {
+        this.message = null;
+        this.messageResourceId = messageResourceId;
+        this.messageFormatArgs = formatArgs;
+        return this;
+    }
+
     public DialogFragmentBuilder setMessage(String message) {
         this.message = message;
+        this.messageResourceId = 0;
+        return this;
+    }
+
+    public DialogFragmentBuilder setNegative(int negativeResourceId) {
+        this.negative = null;
+        this.negativeResourceId = negativeResourceId;
         return this;
     }
 
     public DialogFragmentBuilder setNegative(String negative) {
         this.negative = negative;
+        this.negativeResourceId = 0;
+        return this;
+    }
+
+    public DialogFragmentBuilder setPositive(int positiveResourceId) {
+        this.positive = null;
+        this.positiveResourceId = positiveResourceId;
         return this;
     }
 
     public DialogFragmentBuilder setPositive(String positive) {
         this.positive = positive;
+        this.positiveResourceId = 0;
+        return this;
+    }
+
+    public DialogFragmentBuilder setTitle(int titleResourceId) {
+        this.title = null;
+        this.titleResourceId = titleResourceId;
         return this;
     }
 
     public DialogFragmentBuilder setTitle(String title) {
         this.title = title;
+        this.titleResourceId = 0;
         return this;
     }
 
